The order in which SessionReadAction hands its captured values to VaultPasswordFragment.mainContent is its only real rule, yet that order has to be kept right by hand in the field list, the constructor parameters, the assignments and the call. Fifteen of the values share the type State, so a slip at any of these steps still compiles and shows the wrong state on screen. Please cut the number of places where the order can go wrong, and make the call easy to check against the constructor parameters. The constructor signature and the behaviour of invoke must stay as they are.

SessionReadAction takes twenty constructor arguments, copies each into a private field of the same name, and on invoke passes all twenty fields to VaultPasswordFragment.mainContent, followed by the Composer and the int. No other work happens in the constructor or in invoke. The class is a forwarder, and the only way for it to be wrong is to put a value in the wrong position.

The compiler gives little help with that. Fifteen of the twenty values are plain State, named state1 to state15, and any two of them can trade places without a type error. The sequence is spelled out as field declarations, as parameters, as assignments and as call arguments. The declarations cannot misroute a value by themselves, but the assignments and the call both can. If someone writes this.state7 = state8 by mistake, the class compiles and mainContent gets the eighth state twice and the seventh never. The fields are not final either, so a forgotten assignment also compiles and leaves a null.

The fields exist only to carry values from the constructor to invoke. A lambda created in the constructor can do the same by capturing the parameters directly. So I keep one field, body, of type Function2<Composer, Integer, Object>, and have the constructor set it to a lambda that calls mainContent with the parameters themselves. The assignment step then disappears as a source of mistakes, and what remains is one parameter list and one argument list, close together in the same constructor. Making body final also means the constructor cannot finish without setting it.

I considered putting the fifteen State values into an array. That would shorten the field list, but the call would then read index 0 for state1 and index 14 for state15, which is an off-by-one invitation in the very place where position is everything. Simply marking the twenty fields final would catch a missing assignment but not a swapped one, and it would leave just as many lists to keep aligned. Neither deals with the weakness as directly as dropping the copies.

Today the call is a single very long line, which is hard to compare with anything. I lay the arguments out by the runs that the constructor Javadoc already describes: state1 alone, then the fragment and the SnackbarHostState, then state2, then the scope, MutableState and SheetState, then state3 onward over two lines, and finally the composer and the int. The constructor signature stays untouched, so existing construction keeps compiling with the same arguments in the same order.

For an ordinary call, take invoke(composer, 6). Under the present lines, mainContent receives the twenty fields, then composer, then 6, and its result is returned. Under the new lines, invoke casts the two arguments and hands them to body, which passes the twenty captured parameters, the same composer and 6, and the result comes back through both levels unchanged. The State objects are captured as references, exactly as the fields hold them now, so later changes to their values are seen just as before.

The null case needs care because a comment in invoke makes a promise about it. With invoke(composer, null), the present code casts the null to Integer, which succeeds, and intValue() then throws NullPointerException before mainContent runs. In the new form the cast still lets the null through, and changed.intValue() throws while the arguments are being evaluated inside body, again before mainContent is entered. The casts also stay in the same order, Composer first and Integer second, so an argument of the wrong type still fails with ClassCastException. The comment therefore remains true as written.

The class keeps implementing the raw Function2 and keeps invoke(Object, Object), since changing that signature could affect code that calls it directly. The cost is one extra object per instance and one extra call per invoke, which I accept for a body that builds a whole screen. Anything that reads the old private fields by reflection would stop working; that is improbable, but it is worth a quick search. The comments on the fields and on the constructor need rewording, because they speak of numbered fields and of invoke passing the values on.

A test should pin the order itself. It would build the action with fifteen distinct State instances, intercept the static mainContent call with whatever the project can use for that, and assert by identity that each argument lands in its position, along with the composer and the int. A second case should check that a null second argument throws NullPointerException without mainContent being reached.

@@ -1,7 +1,7 @@
 /*
  * Composable body that calls VaultPasswordFragment.mainContent. It captures twenty values once; on
  * each invoke it forwards them with the Composer and int it receives, and returns whatever
- * mainContent returns. Its only rule is argument order.
+ * mainContent returns. Its only rule is argument order, which is set in the constructor.
  */
 package app.ui;
 
@@ -14,63 +14,32 @@
 import androidx.compose.runtime.State;
 public final class SessionReadAction implements Function2 {
     /**
-     * The numbered State fields carry no meaning beyond their position. Each goes to the matching
-     * position among the State arguments of the mainContent call, so two of them swapped would
+     * Forwards the captured values to mainContent. The numbered State values carry no meaning
+     * beyond their position among the State arguments of that call, so two of them swapped would
      * still compile but pass the wrong values.
      */
-    private State state1;
-    private VaultPasswordFragment vaultPasswordFragment;
-    private SnackbarHostState credentialStore;
-    private State state2;
-    private CoroutineScope coroutineScope;
-    private MutableState mutableState;
-    private SheetState brush;
-    private State state3;
-    private State state4;
-    private State state5;
-    private State state6;
-    private State state7;
-    private State state8;
-    private State state9;
-    private State state10;
-    private State state11;
-    private State state12;
-    private State state13;
-    private State state14;
-    private State state15;
+    private final Function2<Composer, Integer, Object> body;
 
     /**
-     * Parameters arrive in the same order invoke passes them on. The fragment and
+     * Parameters arrive in the same order body passes them on. The fragment and
      * SnackbarHostState sit between state1 and state2, and the CoroutineScope, MutableState and
      * SheetState sit between state2 and state3.
      */
     public SessionReadAction(State state1, VaultPasswordFragment vaultPasswordFragment, SnackbarHostState credentialStore, State state2, CoroutineScope coroutineScope, MutableState mutableState, SheetState brush, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10, State state11, State state12, State state13, State state14, State state15) {
-        this.state1 = state1;
-        this.vaultPasswordFragment = vaultPasswordFragment;
-        this.credentialStore = credentialStore;
-        this.state2 = state2;
-        this.coroutineScope = coroutineScope;
-        this.mutableState = mutableState;
-        this.brush = brush;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state10 = state10;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.state13 = state13;
-        this.state14 = state14;
-        this.state15 = state15;
+        this.body = (composer, changed) -> VaultPasswordFragment.mainContent(
+                state1,
+                vaultPasswordFragment, credentialStore,
+                state2,
+                coroutineScope, mutableState, brush,
+                state3, state4, state5, state6, state7, state8, state9,
+                state10, state11, state12, state13, state14, state15,
+                composer, changed.intValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed with intValue(), so a null there throws
         // NullPointerException before mainContent runs.
-        return VaultPasswordFragment.mainContent(this.state1, this.vaultPasswordFragment, this.credentialStore, this.state2, this.coroutineScope, this.mutableState, this.brush, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, (Composer) obj, ((Integer) obj2).intValue());
+        return this.body.invoke((Composer) obj, (Integer) obj2);
     }
 }
